The tab row and the pager are kept in step by two listeners that each carry their own copy of the tab-to-page-to-indicator mapping. They also feed back into each other. A swipe checks the matching button, and that comes back through the radio listener, which asks the pager again for the page it already shows and sets the indicators a second time.

The opening tab is checked before the pager has an adapter, so that first request to show page 0 is dropped. The pager matches only because 0 happens to be its default.

A selection should be applied once, from a single place, whether it starts with a tap, a swipe or the initial state.

Today two handlers each keep the radio row, the three indicator views and the pager in step. onCheckedChanged switches on the checked view id. It calls viewPager.setCurrentItem with a hard-coded 0, 1 or 2 and sets one indicator VISIBLE and the other two INVISIBLE. The anonymous OnPageChangeListener does its own version in onPageSelected. It switches on the TAB_ constants, checks the matching RadioButton and then sets the same three visibilities again.

Those two paths call into each other. The comment inside onPageSelected and the header of the class both say so. Checking the button runs onCheckedChanged, which calls setCurrentItem for the page the pager already shows and repeats the indicator work.

Take a swipe from page 0 to page 1 as an example. onPageSelected(1) runs. shopSkillRadio.setChecked(true) makes the RadioGroup fire onCheckedChanged with activity_freshman_rb_shopSkill. That calls viewPager.setCurrentItem(1) while the pager is still settling onto page 1, and sets shopIndicator VISIBLE and the others INVISIBLE. Control then returns to onPageSelected, which sets exactly the same three visibilities once more. One swipe leads to two selection passes, plus a call into the pager from inside the pager's own callback.

The pager probably treats a request for its current item as a no-op. Even so, that is not a contract this class should rest on, because the JazzyViewPager subclass may do more in setCurrentItem.

The second problem is ordering in initViews. The listener is attached to radioGroup and the food button is checked right away, before fragmentList is filled and before setAdapter runs. The resulting onCheckedChanged calls setCurrentItem(0) on a pager with no adapter. A ViewPager probably drops such a request rather than remembering it. The radio row and indicators are set, but the pager is never told anything. It shows page 0 only because that is where a fresh pager starts. If the opening tab were ever anything but the first, the row would say one tab and the pager would show another.

There is also a quieter weakness in the duplication itself. The mapping between position, button and indicator is written out twice: once in onPageSelected's cases and once in onCheckedChanged, where it uses literals instead of TAB_FOOD_PROCESS, TAB_SHOP_SKILL and TAB_COOK_SKILL. A change to one copy without the others would silently desynchronise the row and the pager.

My plan is to give the class a single private method, selectTab(int position), that owns a selection. It maps the position to its RadioButton and returns at once for an unknown position, just as both switches fall to default and change nothing today. It checks the button and sets each indicator to VISIBLE when its constant equals the position and INVISIBLE otherwise. It calls setCurrentItem only when viewPager.getCurrentItem() differs from the position.

The echo is broken by a boolean field, syncingTab. It is set while the selection is being applied and cleared in a finally block. Any re-entrant call to selectTab sees it set and returns without doing anything.

Both listeners then shrink to translations. onCheckedChanged still switches on the checked id, so the -1 case and any stray id still change nothing, but each case now calls selectTab with the matching TAB_ constant. onPageSelected just calls selectTab(position).

I considered two other approaches. One was to unregister the RadioGroup listener around the setChecked call in onPageSelected. That would work for that one path, but it leaves setCurrentItem inside onCheckedChanged free to dispatch onPageSelected back. It also spreads listener juggling across two methods. The other was to drop setChecked from onPageSelected and let onCheckedChanged do everything. That keeps the call back into the pager from inside its own callback, which is the part I want gone.

The flag covers both directions with one guard. The getCurrentItem check handles the swipe case without leaning on the pager's own behaviour for repeated requests. During onPageSelected the pager probably already reports the new page as current, so a swipe never calls setCurrentItem at all.

The same swipe from page 0 to 1 now runs as follows. onPageSelected(1) calls selectTab(1), which finds shopSkillRadio and sets syncingTab. Checking the button fires onCheckedChanged, whose case calls selectTab(TAB_SHOP_SKILL). That call sees the flag and returns. Back in the outer call, the indicators are set once: shop VISIBLE, food and cook INVISIBLE. getCurrentItem is already 1, so the pager is left alone, and the flag is cleared.

A tap on the cook button while page 0 shows runs onCheckedChanged, then selectTab(2). The button is already checked, so setChecked does nothing. The indicators are set once, and getCurrentItem is 0, so setCurrentItem(2) runs. The onPageSelected(2) it dispatches reaches selectTab while the flag is set and returns. The visible result matches today's, with one pass instead of two.

For the initial state, the findViewById lookup and setChecked call at the top of initViews go away. selectTab(TAB_FOOD_PROCESS) runs at the end of initViews instead, after setAdapter and after addOnPageChangeListener. The food button ends up checked and its indicator visible, as before. Because the adapter now exists, a non-zero opening tab would reach the pager too.

Activity recreation should behave as before. A restored checked button still arrives through onCheckedChanged with the flag clear. A restored pager position still arrives through onPageSelected. Either way it becomes one ordinary selection.

Some text has to follow the code. The class header describes the old echo and must instead describe the single selection path. The foodProcessRadio field comment says the buttons are checked from onPageSelected, which is no longer where it happens. The comment inside onCheckedChanged about page numbers should now speak of tab constants matching the order of the adds in initViews. The indicator field comment, which says exactly one indicator is visible after either listener runs, stays true.

Nothing outside the class can see the difference. onCheckedChanged keeps its public signature, and the activity still starts with the first tab checked, its indicator shown and page 0 in view. A test that starts the activity should check that page 0, the food button and only the food indicator are selected. It should check that selecting page 2 on the pager checks the cook button and shows only the cook indicator. It should also check that checking the shop button moves the pager to item 1. A listener counting onPageSelected calls would pin down that a tap yields exactly one call and a swipe no second one.

@@ -2,9 +2,10 @@
  * Shows three fragments in a swipeable pager under a row of three radio buttons, each with an
  * indicator view, and keeps the checked button, the visible indicator and the pager page in step.
  * onCreate inflates the layout, injects the annotated fields and then calls initViews. initViews
- * wires the listeners and builds the pager. Checking a button runs onCheckedChanged, which moves
- * the pager. Swiping runs onPageSelected, which checks the matching button, and that runs
- * onCheckedChanged again for the page already shown.
+ * wires the listeners, builds the pager and then selects the first tab. Tapping a button runs
+ * onCheckedChanged and swiping runs onPageSelected; both hand the tab index to selectTab, which
+ * checks the button, shows the indicator and moves the pager only if it is not there yet. While
+ * selectTab works, the check and page move it makes do not come back into it.
  */
 package com.soltarix.controller.main;
 
@@ -37,7 +38,8 @@
 	private RadioGroup radioGroup;
 	
 	/**
-	 * Checked from onPageSelected so that the radio row follows swipes as well as taps.
+	 * Checked by selectTab when a swipe selects a page, so that the radio row follows swipes as
+	 * well as taps.
 	 */
 	@org.xutils.view.annotation.ViewInject(R.id.activity_freshman_rb_foodProcess)
 	private RadioButton foodProcessRadio;
@@ -89,6 +91,12 @@
 	private final static int TAB_FOOD_PROCESS = 0;
 	private final static int TAB_SHOP_SKILL = 1;
 	private final static int TAB_COOK_SKILL = 2;
+	
+	/**
+	 * True while selectTab applies a selection, so the check and page move it makes do not start
+	 * another selection through the listeners.
+	 */
+	private boolean syncingTab = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,6 @@
 	 */
 	public void initViews() {
 		radioGroup.setOnCheckedChangeListener(this);
-		RadioButton checkRadio = (RadioButton) findViewById(R.id.activity_freshman_rb_foodProcess);
-		checkRadio.setChecked(true);
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -133,30 +139,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case TAB_FOOD_PROCESS:
-					// Checking the button runs onCheckedChanged, which calls setCurrentItem with
-					// the page the pager already shows and sets the same indicators again.
-					foodProcessRadio.setChecked(true);
-					foodIndicator.setVisibility(View.VISIBLE);
-					shopIndicator.setVisibility(View.INVISIBLE);
-					cookIndicator.setVisibility(View.INVISIBLE);
-					break;
-				case TAB_SHOP_SKILL:
-					shopSkillRadio.setChecked(true);
-					shopIndicator.setVisibility(View.VISIBLE);
-					foodIndicator.setVisibility(View.INVISIBLE);
-					cookIndicator.setVisibility(View.INVISIBLE);
-					break;
-				case TAB_COOK_SKILL:
-					cookSkillRadio.setChecked(true);
-					cookIndicator.setVisibility(View.VISIBLE);
-					foodIndicator.setVisibility(View.INVISIBLE);
-					shopIndicator.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					break;
-				}
+				// Checking the button inside selectTab runs onCheckedChanged, which returns at
+				// once while the selection is applied, so the pager is not asked again.
+				selectTab(position);
 			}
 			
 			@Override
@@ -165,6 +150,10 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+		
+		// The adapter is set by now, so the first selection reaches the pager as well as the
+		// radio row and the indicators.
+		selectTab(TAB_FOOD_PROCESS);
 		
 	}
 
@@ -201,27 +190,56 @@
 		// cleared check, falls to default and changes nothing.
 		switch (checkedId) {
 		case R.id.activity_freshman_rb_foodProcess:
-			// Page 0 is the first fragment added in initViews; the same match holds for pages 1
-			// and 2 below.
-			viewPager.setCurrentItem(0);
-			foodIndicator.setVisibility(View.VISIBLE);
-			shopIndicator.setVisibility(View.INVISIBLE);
-			cookIndicator.setVisibility(View.INVISIBLE);
+			// TAB_FOOD_PROCESS is page 0, the first fragment added in initViews; the same match
+			// holds for the other two tabs below.
+			selectTab(TAB_FOOD_PROCESS);
 			break;
 		case R.id.activity_freshman_rb_shopSkill:
-			viewPager.setCurrentItem(1);
-			shopIndicator.setVisibility(View.VISIBLE);
-			foodIndicator.setVisibility(View.INVISIBLE);
-			cookIndicator.setVisibility(View.INVISIBLE);
+			selectTab(TAB_SHOP_SKILL);
 			break;
 		case R.id.activity_freshman_rb_cookSkill:
-			viewPager.setCurrentItem(2);
-			cookIndicator.setVisibility(View.VISIBLE);
-			foodIndicator.setVisibility(View.INVISIBLE);
-			shopIndicator.setVisibility(View.INVISIBLE);
+			selectTab(TAB_COOK_SKILL);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * 同步RadioButton、标识符和ViewPager
+	 */
+	private void selectTab(int position) {
+		// The check and page move made below run the listeners again; they must not start a
+		// second selection.
+		if (syncingTab) {
+			return;
+		}
+		RadioButton radio;
+		switch (position) {
+		case TAB_FOOD_PROCESS:
+			radio = foodProcessRadio;
+			break;
+		case TAB_SHOP_SKILL:
+			radio = shopSkillRadio;
+			break;
+		case TAB_COOK_SKILL:
+			radio = cookSkillRadio;
+			break;
+		default:
+			return;
+		}
+		syncingTab = true;
+		try {
+			radio.setChecked(true);
+			foodIndicator.setVisibility(position == TAB_FOOD_PROCESS ? View.VISIBLE : View.INVISIBLE);
+			shopIndicator.setVisibility(position == TAB_SHOP_SKILL ? View.VISIBLE : View.INVISIBLE);
+			cookIndicator.setVisibility(position == TAB_COOK_SKILL ? View.VISIBLE : View.INVISIBLE);
+			// A swipe has already moved the pager; only a tap or the first selection needs to.
+			if (viewPager.getCurrentItem() != position) {
+				viewPager.setCurrentItem(position);
+			}
+		} finally {
+			syncingTab = false;
+		}
+	}
 }
